Submitting the welcome mail page starts a delivery every time the request arrives. A double click, or a reload of the confirmation page that posts the request again, therefore hands the same list's welcome mail over once more, and subscribers may receive it twice. A repeated submission should not start another delivery. It should show the confirmation for the delivery already started, with its original start time. Opening the input page again must still allow a deliberate new delivery, as must selecting another list, and a failed start must remain retryable.

Today sendJob calls mViewData.sendJob() unconditionally as the first thing inside execute, then builds the confirmation page and puts it in the session. Nothing records that this has already happened. The class comment says the view data stays in the session and is reused while it matches the explorer tree selection, so a second identical request most likely meets the same view data and simply hands the work over again. For a mailing that is the worst kind of repeat, because it cannot be taken back.

Suppose the job is titled "Welcome" with ID 42, and the request arrives at 10:00:00 and again at 10:00:05. Under the present lines both requests call mViewData.sendJob(), both write the "Manually initiated welcome email delivery started" entry, and the second page shows the 10:00:05 time. Under the new lines only the first request does any of that. The second finds the recorded delivery and shows "Welcome (ID: 42)" with the 10:00:00 time, which also tells the user that this is the earlier delivery and not a new one.

The record needs to know which view data it belongs to, so I keep a small StartedDelivery object in the session with the view data, the MailJob and the start time. It counts only if its view data is the very instance the current request works on. When the user moves to another tree node and a fresh view data is built, the record no longer matches and the new list can be mailed at once. Comparing by identity avoids relying on any equality the view data may or may not define.

I considered dropping the view data from the session after a successful start, since it is the state already at hand. That does not help: the next request would just get a freshly built one and send again. Reusing the LUIMessagePageContent already in the session is no better, because its key is probably shared with other actions and says nothing about which list it describes. I also prefer to rebuild the page from the job and the time, so that nothing depends on whether displaying the page alters its content.

A double click can put two requests in flight together, so a bare check before the call would let both through. I make the check, the hand-over and the recording inside a block synchronized on mViewData, which both requests share when it comes from the session. The second request waits until the first has recorded its delivery, then shows it. Building the page needs no lock and stays outside the block.

Order matters within that block. The record is stored only after mViewData.sendJob() returns, so an exception leaves nothing behind and the user can try again. It is stored before the activity is logged, so trouble in logging cannot reopen the way to a second delivery. The start time is taken once the hand-over has returned, close to where the current time is read now.

Someone may really want to send the welcome mail again, so showInput removes the record before returning "input". This assumes the form is normally reached through showInput; whether any link goes straight to sendJob still has to be checked. Going back to a cached form and submitting it counts as a repeat, even with changed fields, which I accept as the safer reading. If the form is opened while a delivery is still being handed over, the record appears afterwards and the form has to be opened once more. I add no separate text for a repeat, since that would need a new entry in the message bundles.

A test should call sendJob twice on the same view data and expect one hand-over, one log entry, the result "message" both times and the same start time on both pages. Further cases should cover showInput between two calls, a different view data instance in the second call, and a first call that throws; in each of them the next sendJob must hand the job over.

@@ -2,7 +2,8 @@
  * Struts2 action that lets a user manually start delivery of a list container's welcome email job.
  * The view data is kept in the session and reused only while it still matches the explorer tree
  * selection. sendJob hands the work to the view data and then prepares a message page in the
- * session.
+ * session. A repeated sendJob request, such as a double click or a page reload, only shows the
+ * delivery that was already started, until the input page is opened again.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -21,6 +22,9 @@
 
 public class SendWelcomeMailAction extends LUIStruts2ModelDrivenAction<SendWelcomeMailViewData>
 {
+	/** Session key of the delivery that was started last and not yet released by showInput. */
+	private static final String STARTED_DELIVERY_SESSION_KEY = SendWelcomeMailAction.class.getName() + ".startedDelivery";
+
 	@Override
 	protected String getModelSessionKey() {
 		return SendWelcomeMailViewData.SESSION_KEY;
@@ -44,15 +48,25 @@
 
 	public String sendJob()
 	{
-		// Runs once the view data has handed the job over. The message shows the job title with
-		// its ID and the current time, formatted for the session.
+		// The message shows the job title with its ID and the time the delivery was started,
+		// formatted for the session.
 		return execute(() -> {
-			MailJob job = mViewData.sendJob();
+			StartedDelivery delivery;
+			// Parallel requests of a double click share the view data, so only one gets to send.
+			synchronized (mViewData) {
+				delivery = getStartedDelivery();
+				if (delivery == null) {
+					MailJob startedJob = mViewData.sendJob();
+					delivery = new StartedDelivery(mViewData, startedJob, System.currentTimeMillis());
+					mSession.setAttribute(STARTED_DELIVERY_SESSION_KEY, delivery);
+					LUIMain.sLogger.logSessionActivity(mSession, startedJob, "Manually initiated welcome email delivery started");
+				}
+			}
+			MailJob job = delivery.mJob;
 			LUIMessagePageContent messagePageContent = new LUIMessagePageContent("explorer/hosted/datasets/sendWelcomeMail.title.sendingStarted", "explorer");
 			messagePageContent.addMessage(mBundle.getString("explorer/hosted/datasets/sendWelcomeMail.msg.busySendingJob"));
 			messagePageContent.beginNewBox();
-			LUIMain.sLogger.logSessionActivity(mSession, job, "Manually initiated welcome email delivery started");
-			String creationDate = DateUtil.getDateTimeString(System.currentTimeMillis(), mSession);
+			String creationDate = DateUtil.getDateTimeString(delivery.mStartTime, mSession);
 			messagePageContent.addMessage(Util.format(mBundle, "explorer/hosted/datasets/sendWelcomeMail.msg.sendImmediate", new Object[] {job.getmTitle() + " (ID: " + job.getmID() + ")", creationDate}));
 			// The message page is passed on through the session under its own key, not returned.
 			mSession.setAttribute(LUIMessagePageContent.SESSION_KEY, messagePageContent);
@@ -62,6 +76,31 @@
 
 	public String showInput()
 	{
+		// Opening the form again is a deliberate step, so the next sendJob may send again.
+		mSession.removeAttribute(STARTED_DELIVERY_SESSION_KEY);
 		return "input";
 	}
+
+	/** Returns the delivery already started from the current view data, or null if there is none. */
+	private StartedDelivery getStartedDelivery()
+	{
+		Object started = mSession.getAttribute(STARTED_DELIVERY_SESSION_KEY);
+		if ((started instanceof StartedDelivery) && ((StartedDelivery)started).mViewData == mViewData) {
+			return (StartedDelivery)started;
+		}
+		return null;
+	}
+
+	private static class StartedDelivery
+	{
+		private final SendWelcomeMailViewData mViewData;
+		private final MailJob mJob;
+		private final long mStartTime;
+
+		StartedDelivery(SendWelcomeMailViewData viewData, MailJob job, long startTime) {
+			mViewData = viewData;
+			mJob = job;
+			mStartTime = startTime;
+		}
+	}
 }
